The search preview dialog does not survive being recreated by the framework, for example after a rotation or after the app process is restored. The new instance comes from the empty constructor. The editing fragment and the search request are gone, and the "new request" flag falls back to false.

The dialog then builds its preview list with nothing to preview. If the user presses OK, an unsaved request is treated as an existing one.

After recreation, the flag should come back as it was. If the dialog cannot get its editing fragment and request back, it should close quietly instead of showing a broken list. Listener registration should stay exactly paired.

On first display the dialog is set up from outside. setTargetItem stores the editing fragment in target, setSearchRequest stores the request, and setNewRequest sets isNewRequest. onCreateDialog then registers with AppHelper and hands target and searchRequest to a PreviewCursorAdapter. It builds an AlertDialog whose OK button goes to a DialogClickListener with code 7. That listener reads isNewRequest from the dialog and passes searchRequest on to AppHelper, using "SEARCHREQUEST_CHANGED" on one of its paths.

Everything the dialog needs sits in plain fields that are only filled by those setters. When the framework tears the fragment down and brings it back, it calls the public no-argument constructor. That constructor sets isNewRequest to false and leaves target and searchRequest null.

The header comment already says the setters must run before the dialog is created. On recreation nobody calls them. onCreateDialog runs anyway and passes null for both the target and the request into the adapter.

Take an example. The user opens the preview for a fresh request, so isNewRequest is true, target is the editor and searchRequest is set. Then the user rotates the device. Under the present lines the new instance has isNewRequest false, target null and searchRequest null, and it still builds the list from those. If the user presses OK, the click listener sees isNewRequest false and calls runInBackground with a null request. A new request is thus treated as a change to an existing one, and the request it carries is missing.

Under the new lines, the same rotation restores isNewRequest to true from the saved state. Because target and searchRequest are still null, the fragment stops showing itself as a dialog and removes itself, so no broken list appears.

The flag is easy to keep: it is a boolean and the Bundle handed to the fragment can carry it. I save it in onSaveInstanceState after calling super, so the DialogFragment state the base class writes is kept. I read it back in onCreate when a saved Bundle is present. I use the current field value as the default, so an absent key changes nothing.

The request and the editing fragment are a different matter. The fragment is a live object that cannot go into a Bundle. Whether SearchParams can be serialised or parcelled is something I would have to check, and putting it into saved state would tie saved-instance data to its shape.

So I do not try to rebuild the preview. When the Bundle is present and either target or searchRequest is still null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). I do that after super.onCreate, because the base onCreate probably restores the showsDialog setting from the same Bundle and would overwrite an earlier call. With showsDialog off, onCreateDialog is not called, so no adapter is built from nulls. The state-loss variant of dismiss is needed because this runs while state is being restored.

I considered an alternative that the code itself suggests: check for nulls inside onCreateDialog and return some placeholder dialog. It would still flash an empty dialog, and the OK button would still reach the click listener with nothing to save. Stopping in onCreate avoids both.

Skipping onCreateDialog has a knock-on effect on the listener pairing. Today registration happens at the top of onCreateDialog, and onDestroyView always calls removeChangeListener. A fragment that removes itself in onCreate never registers, but it may still pass through onDestroyView. I add a private listening flag. It is set right after addListener and cleared in onDestroyView, and removeChangeListener only runs while the flag is set. That keeps the stated pairing true in every cycle, including the one where nothing was registered. I also update the comments in both methods.

Nothing else changes for callers. The field names, the setters and the public isNewRequest and searchRequest fields that DialogClickListener reads stay as they are. DispatchTask still receives the dialog itself with code 2. The button codes, theme lookup and title are untouched. On a first show the Bundle is null, so onCreate returns at once and the behaviour is exactly as today. The new Bundle key is private to this fragment's saved state; no server or stored setting depends on it.

Edge cases follow from the same code. If the app recreates the fragment and some owner calls the setters again before onCreate runs, both fields are non-null. The dialog is then built normally, with isNewRequest taken from the saved state. If only one of the two is set again, the fragment still removes itself, because the adapter needs both.

A test should pin down the cases above. A first creation with no Bundle must register once and remove once. A recreated instance with a saved true flag must report isNewRequest true. A recreated instance with null target or request must not call onCreateDialog and must not call removeChangeListener.

@@ -5,7 +5,9 @@
  * list is filled by a PreviewCursorAdapter that gets the target editor fragment, the search
  * request and a status view. setTargetItem and setSearchRequest must therefore run before the
  * dialog is created. The OK button goes to a DialogClickListener with code 7, and cancel uses
- * ButtonClickListener code 24.
+ * ButtonClickListener code 24. When the framework recreates the fragment, only isNewRequest comes
+ * back from the saved state; without a target and search request the fragment removes itself
+ * instead of building a preview from nothing, and it then never registers with the helper.
  */
 package app.dialog;
 
@@ -42,6 +44,9 @@
     public SearchParams searchRequest;
     public boolean isNewRequest;
     public SearchEditorFragment target;
+    private static final String STATE_NEW_REQUEST = "list_dialog_new_request";
+    // True between the registration in onCreateDialog and the removal in onDestroyView.
+    private boolean listening;
 
     public ListDialog() {
         super(0);
@@ -62,10 +67,35 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // After recreation the setters have not run again, so only the flag kept in the saved
+        // state is available.
+        this.isNewRequest = bundle.getBoolean(STATE_NEW_REQUEST, this.isNewRequest);
+        if (this.target == null || this.searchRequest == null) {
+            // Without a target and search request the preview cannot be built and the OK button
+            // would have nothing to save, so the fragment removes itself without a dialog.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_REQUEST, this.isNewRequest);
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         // Registration happens on every dialog creation, so a recreated dialog registers again
-        // after the previous view's onDestroyView has removed it.
+        // after the previous view's onDestroyView has removed it. A fragment that removed itself
+        // in onCreate never gets here and stays unregistered.
         AppHelper.getInstance(findActivity()).addListener(this);
+        this.listening = true;
         final View inflate = LayoutInflater.from(this.findActivity()).inflate(R.layout.preview_list, null);
         final ListView listView = (ListView) inflate.findViewById(R.id.listView1);
         final TextView textView = (TextView) inflate.findViewById(R.id.status);
@@ -85,8 +115,11 @@
     @Override
     public final void onDestroyView() {
         // Unregisters before the view is torn down, so later preview-count events no longer post
-        // work for a list that is gone.
-        AppHelper.getInstance(this.findActivity()).removeChangeListener(this);
+        // work for a list that is gone. Only a registration made by onCreateDialog is removed.
+        if (this.listening) {
+            AppHelper.getInstance(this.findActivity()).removeChangeListener(this);
+            this.listening = false;
+        }
         super.onDestroyView();
     }
 
